The often-bought screen's tests cover only two cases: ticking every goods row and committing, and having no past orders at all. Nothing checks that only the ticked rows reach the cart. Nothing checks that past orders of another hotel or another supplier stay out of the list. Those orders matter because a hotel user should only be offered what their own hotel bought from the current supplier. The suite should also cover committing a single ticked row and a history made only of other hotels' or suppliers' orders. Everything the present tests check must stay as it is.

The test class writes past orders straight into the test server's state through `ordered`. Every order it builds carries `hotelId` 1 and `supplierId` 1, which are the ids `hotelUser` makes current, plus one detail line per goods id. The first test writes two orders and expects three adapter items, with the goods at positions 1 and 2. It ticks both goods rows, commits, confirms the dialog, follows into `CartActivity`, and expects two cart lines with `buyNum` 1. The second test writes no orders and expects the empty view, whose action posts event 15 and finishes the screen.

Two gaps stand out. First, the only commit case ticks every goods row on screen. If the screen sent all listed goods to the cart regardless of the check boxes, the first test would still pass: two goods listed, two cart lines. Second, `ordered` hard-codes hotel 1 and supplier 1, so no test can describe history belonging to someone else. An often-bought list that counted every order in the system, not just the current hotel's orders from the current supplier, would go unnoticed.

For the first gap I add a test with the same setup: `ordered(101, 104)` and `ordered(104)`, then three adapter items. It ticks only the row at position 2 and commits. Today's lines give two cart lines with `buyNum` 1 when both rows are ticked. With one row ticked, the expectation is exactly one such line. That count is what separates "ticked goods" from "listed goods". I do not assert which goods id ends up in the cart. The position-to-id mapping rests on how the screen orders rows, and the existing test only pins positions through displayed names.

The commit sequence is the same in both tests: tap `commitTv`, wait for the latest dialog and confirm "确定", follow into `CartActivity`, and assert the screen is finishing. Copying those four lines into a second test invites drift. So I move them into a private helper that takes the activity, and the first test calls it in their place. The first test keeps every check it had, including `isFinishing` and the count of two cart lines, which now follows the helper call. Nothing is loosened.

For the second gap, `ordered` becomes a thin wrapper that passes hotel 1 and supplier 1 to a new method taking both ids ahead of the goods ids. The existing call sites read exactly as before. I considered adding the two ids to `ordered` itself, but that would force every existing call to spell out "1, 1" and would hide the common case. Keeping `ordered` as the hotel-user default and giving the general form its own name reads better. The comment inside the builder said each order carries hotel 1 and supplier 1. That is no longer true of the general method, so it is reworded to say that `hotelUser` makes hotel 1 and supplier 1 current and that other ids stand for orders belonging to someone else.

The new isolation test calls `hotelUser`, then writes one order of hotel 2 from supplier 1 with goods 101 and 104, and one order of hotel 1 from supplier 2 with goods 104. It then opens the screen. Under the current helpers this history cannot even be written. Under the new ones, the expected outcome is the empty view becoming visible, the same condition the no-orders test waits for. Mixing both kinds of foreign order into one test keeps the case small. If either mismatch leaked into the list, the empty view would stay hidden and `waitFor` would not be satisfied. Whether the test server filters orders by hotel and supplier itself, or hands the screen everything for it to filter, still has to be checked. In either case the user-visible expectation is the same.

I deliberately do not assert on the adapter's item count in the empty case. Today's lines only show that two goods produce three items, which suggests the adapter adds at least one item beyond the goods. What an empty adapter reports is not something I can pin down from here. Waiting on the empty view matches how the existing empty-history test judges emptiness.

The header comment describes what each test does, so it gains a sentence on the two new cases: a single ticked goods gives one cart line, and orders only of another hotel or another supplier give the empty view. Everything else in it still holds. `ordered` still adds one past order per call, and the first two tests are unchanged in intent.

What the new tests pin down is narrow. Ticking matters: one tick gives one cart line of quantity 1. Ownership matters: foreign orders never surface as often-bought goods. The existing checks on row texts, the confirm dialog, the cart redirect, event 15 and `isFinishing` all stay in place. No import is needed, because every type the new code touches is already imported.

@@ -4,6 +4,8 @@
  * goods 104 two orders and goods 101 one. Ticking both goods rows and committing must, after a
  * confirm dialog, open the cart and leave two cart lines of quantity 1. The second test starts
  * with no orders and expects the empty view, whose action posts event 15 and closes the screen.
+ * A third test ticks only one of the two goods and expects one cart line, and a fourth writes
+ * orders only of another hotel or from another supplier and expects the empty view as well.
  */
 package com.lanlenex.ui.alwaysbuy;
 
@@ -27,12 +29,17 @@
 
     /** An earlier order of hotel 1 from supplier 1 with these goods. */
     private void ordered(long... goodsIds) {
-        // Each order carries hotel 1 and supplier 1, the ids hotelUser makes current, and one
-        // detail line per goods id holding only that id.
+        orderedAt(1, 1, goodsIds);
+    }
+
+    /** An earlier order of the given hotel from the given supplier with these goods. */
+    private void orderedAt(long hotelId, long supplierId, long... goodsIds) {
+        // hotelUser makes hotel 1 and supplier 1 current; other ids stand for orders that belong
+        // to someone else. Each order has one detail line per goods id holding only that id.
         JsonObject o = new JsonObject();
         o.addProperty("id", server.state().nextId("orders"));
-        o.addProperty("hotelId", 1);
-        o.addProperty("supplierId", 1);
+        o.addProperty("hotelId", hotelId);
+        o.addProperty("supplierId", supplierId);
         JsonArray lines = new JsonArray();
         for (long id : goodsIds) {
             JsonObject l = new JsonObject();
@@ -41,6 +48,14 @@
         }
         o.add("detailList", lines);
         server.state().list("orders").add(o);
+    }
+
+    /** Commits the ticked rows, accepts the confirm dialog and follows into the cart. */
+    private void commitToTheCart(AlwaysBuyActivity always) {
+        tap(always.findViewById(R.id.commitTv));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && confirm("确定"));
+        follow(always, CartActivity.class);
+        assertTrue(always.isFinishing());
     }
 
     @Test
@@ -58,11 +73,32 @@
 
         tap(row(rows, 1).findViewById(R.id.selectCb));
         tap(row(rows, 2).findViewById(R.id.selectCb));
-        tap(always.findViewById(R.id.commitTv));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && confirm("确定"));
-        follow(always, CartActivity.class);
-        assertTrue(always.isFinishing());
+        commitToTheCart(always);
         assertEquals(2, server.state().filter("carts", "buyNum", 1).size());
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreAddedToTheCart() {
+        hotelUser();
+        ordered(101, 104);
+        ordered(104);
+        AlwaysBuyActivity always = start(AlwaysBuyActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) always.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        tap(row(rows, 2).findViewById(R.id.selectCb));
+        commitToTheCart(always);
+        assertEquals(1, server.state().filter("carts", "buyNum", 1).size());
+    }
+
+    @Test
+    public void ordersOfAnotherHotelOrSupplierAreNotOftenBought() {
+        hotelUser();
+        orderedAt(2, 1, 101, 104);
+        orderedAt(1, 2, 104);
+        AlwaysBuyActivity always = start(AlwaysBuyActivity.class, new Intent());
+        View empty = always.findViewById(R.id.emptyView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
